Adding a product straight to the pickup order is written out twice in the row's add action, once for a `hasCustomize` of false and once for null. The two copies must stay identical, yet nothing enforces that, so a later change to the request could reach only some products. Restructure this part so that the direct add is defined once and the customization choice is a single decision. What the user gets for each product must not change.

Once a product passes the availability check, `handleClick` reads `model.hasCustomize` and tests it twice: first against null, then for its value. Only true leads to the customization dialog. False and null both lead to a direct add, but each has its own branch. Both branches build the same one-element list of `PickupAddProduct` and make the same `vm.addToOrder` call. The explanation of the paired id and code fields sits in the false branch only, so the null branch repeats the code without its comment.

The cause is the shape of the condition. There are three possible values but only two outcomes, and the nested test gives each value its own branch. `PickupAddProduct` takes six positional arguments here, including a bare 1 and a null, so a difference between the two copies would be easy to miss in review. If someone changed the quantity or the options in one branch only, products with a null flag would be ordered differently from products with a false flag, and the compiler would accept it.

I compare `model.hasCustomize` with true directly. In Kotlin, `null == true` is simply false, so null falls into the same else branch as false and no separate null test is needed. The local variable existed so that the null test and the value test could share one read. With a single comparison it has no further purpose. The direct add moves into a private function, `addOneUnit`, which takes over the comment about the paired fields. I could keep the nested test and call the function from both branches, but that would still present two cases where there is only one decision.

I leave the shelf and stock checks nested as they are. Turning the whole method into early returns or a `when` would also read well, but it would move lines that have no duplication and make it harder to confirm that the order of the checks is untouched. The dialog call stays inline because it occurs once, and its arguments and its tag remain the same. The header comment already lists the order of the checks, so it is the right place to say that only a true `hasCustomize` opens the dialog.

Take an available product whose `hasCustomize` is null. Today the null test fails and the outer else branch sends a request with quantity 1 and null options. With the new condition, `null == true` gives false and `addOneUnit` sends a request with the same values. For a product whose `hasCustomize` is true, the present code passes both tests and shows `PickupCustomizationFragment`. The single comparison is also true and shows it with the same name, `productModelId` and favourite state.

A test should pin down all three values of `hasCustomize` for a product that passes the earlier checks. False and null should each produce exactly one `addToOrder` call, and the two requests should match in ids, product codes, quantity, options and store id. True should show the dialog and make no `addToOrder` call. The null case matters most, because it is the one that no longer has a branch of its own. `addOneUnit` is private, so these tests go through `handleClick` or `invoke`, and callers have nothing to adapt.

@@ -1,7 +1,8 @@
 /*
  * Runs when a product row's add action fires and picks one outcome: a shelf notice, a stock
  * notice, the customization dialog, or adding one unit straight to the order. The checks run in
- * order: outOfShelf first, then available, then hasCustomize.
+ * order: outOfShelf first, then available, then hasCustomize. Only a true hasCustomize opens the
+ * dialog; false and null both end in addOneUnit().
  */
 package com.jaldara.cn.mop.ui.pickup
 
@@ -18,6 +19,13 @@
         handleClick()
     }
 
+    // Adds one unit with no options. The model id and the product code are each used for both of
+    // their paired fields, and the request goes to the data manager's current pickup store.
+    private fun addOneUnit() {
+        val list: List<PickupAddProduct> = listOf(PickupAddProduct(model.id, model.id, model.productCode, model.productCode, 1, null))
+        adapter.mActivity.vm.addToOrder(PickupAddProductRequest(adapter.mDataManager.pickupStoreId, list), model)
+    }
+
     fun handleClick(): Unit {
         // When outOfShelf() returns false, the shelf notice is shown and nothing else runs.
         if (!model.outOfShelf()) {
@@ -28,22 +36,12 @@
             if (!model.available()) {
                 PickupCodeUtil.handleOutOfStock(adapter.mActivity as Activity)
             } else {
-                val hasCustomize = model.hasCustomize
                 // A null hasCustomize is handled the same as false, so the product is added
                 // directly.
-                if (hasCustomize != null) {
-                    if (hasCustomize) {
-                        PickupCustomizationFragment.newInstance(model.name, productModelId, model.isFavorite()).show(adapter.mActivity.getSupportFragmentManager(), "PickupCustomizationFragment")
-                    } else {
-                        // Adds one unit with no options. The model id and the product code are
-                        // each used for both of their paired fields, and the request goes to the
-                        // data manager's current pickup store.
-                        val list: List<PickupAddProduct> = listOf(PickupAddProduct(model.id, model.id, model.productCode, model.productCode, 1, null))
-                        adapter.mActivity.vm.addToOrder(PickupAddProductRequest(adapter.mDataManager.pickupStoreId, list), model)
-                    }
+                if (model.hasCustomize == true) {
+                    PickupCustomizationFragment.newInstance(model.name, productModelId, model.isFavorite()).show(adapter.mActivity.getSupportFragmentManager(), "PickupCustomizationFragment")
                 } else {
-                    val list: List<PickupAddProduct> = listOf(PickupAddProduct(model.id, model.id, model.productCode, model.productCode, 1, null))
-                    adapter.mActivity.vm.addToOrder(PickupAddProductRequest(adapter.mDataManager.pickupStoreId, list), model)
+                    addOneUnit()
                 }
 
             }
